Tapping a screen's back control twice in quick succession can leave more than that screen: the second tap, made while it is still animating out, also removes the destination underneath. Each screen's back action should only ever leave that screen, so users land where they expect.

Every back callback in `invoke` calls `navController.popBackStack()` directly. That call removes whatever is on top of the stack at that moment, not the destination whose screen issued it. Compose navigation keeps an outgoing screen composed while its exit transition runs, so its buttons can probably still receive taps after its entry has been popped. A second tap then pops the entry below. The same applies to `onClick` on `ContinueSurface` and `onNavigateToUploader` on `EventScreen`, because they also pop the stack.

Take a stack of river, my events and event detail, with two quick taps on back in the detail screen. Under the present lines the first tap removes event detail and the second removes my events, so the user ends up on river. With the check in place, the first tap finds the detail entry's id on top and pops it. The second finds the id of my events, which differs from the detail entry's id, and does nothing.

I put the check in one local function, `goBack`, because `invoke` already receives the `entry` it renders and every branch that pops the stack needs the same rule. Popping by destination id would be shorter, but if the same destination sits on the stack twice, a late tap could match the older copy and remove it along with everything above it. A time-based debounce would depend on guessing the length of the animation. I compare `id` values rather than entry objects, since the controller may replace an entry instance while keeping its id.

The check also covers a back tap that arrives just after a forward navigation: the new destination is on top, so the old screen no longer pops it. The first back tap on a current screen still pops exactly as today, even when that entry is the last one. A test should invoke a screen's back callback twice with three entries on the stack and expect two to remain, then invoke it after navigating forward and expect the stack to be unchanged.

@@ -36,20 +36,28 @@
     // caseIndex selects which destination's screen is shown.
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // A screen can still be tapped while it animates out, so only pop while its own entry is
+        // on top. Otherwise a second tap would remove the destination underneath as well.
+        fun goBack() {
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
+        }
+
         when (caseIndex) {
             0 -> ProfileEventsUi.profileEventsScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { goBack() },
                 onEventClick = { navController.events2ToDetail(it) },
             )
 
             1 -> FollowListScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { goBack() },
                 onUserClick = { navController.profileToUser(it) },
                 onFindPeople = { navController.followListToSearch() },
             )
 
             2 -> PlayerComponents.topBar(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { goBack() },
             )
 
             3 -> {
@@ -63,7 +71,7 @@
                 // below.
                 val myEventsList = Route.MyEventsList.serializer().decodeArguments(args, typedArgs)
                 showMyEvents(
-                    onNavigateBack = { navController.popBackStack() },
+                    onNavigateBack = { goBack() },
                     onEventDetail = { navController.events2ToDetail(it) },
                     onCreateEvent = { navController.myEventsToCreateEvent(myEventsList) },
                 )
@@ -78,7 +86,7 @@
             )
 
             5 -> TrialComponents.ContinueSurface(
-                onClick = { navController.popBackStack() },
+                onClick = { goBack() },
             )
 
             6 -> {
@@ -87,7 +95,7 @@
                 // Only the id field of the decoded route reaches the detail screen.
                 val eventDetail = Route.EventDetail.serializer().decodeArguments(args, typedArgs)
                 AppUtils.EventDetailScreen(
-                    onBack = { navController.popBackStack() },
+                    onBack = { goBack() },
                     onNavigateToUserProfile = { username -> navController.profileToUser(username) },
                     onNavigateToPlayer = { track -> navController.detailToPlayer(track) },
                     onStartRecording = { eventId -> navController.detailToRecording(eventId) },
@@ -99,11 +107,11 @@
             // On this route, the uploader callback goes back by popping the stack rather than
             // moving forward.
             7 -> EventScreen(
-                onNavigateToUploader = { navController.popBackStack() },
+                onNavigateToUploader = { goBack() },
             )
 
             else -> ComposeUiUtils.WorkRecordingScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { goBack() },
                 onNavigateToRiver = { navController.recordingToRiver(it) },
                 onNavigateToLocation = { navController.recordingToLocation(it) },
                 onNavigateToEvents = { navController.activityHubToEvents(it) },
